The managers list screen reloads its list once for every insertion the repository reports for entry types 500 to 503. When many entries arrive together, the same list is rebuilt many times in a row on the calling thread, and only the last rebuild matters. The same work also happens while the screen is stopped and nobody can see it.

Insertions arriving together should cost one refresh. Those arriving while the screen is stopped should cost one refresh when it starts again. No insertion may be lost, and a direct refreshFragment() call must still refresh immediately.

The hot path here is onItemInserted. For entry types 500, 501, 502 and 503 it calls refreshFragment() directly, and that calls refresh() on the list fragment before returning to the repository. The cost of the screen therefore grows with the number of notifications, not with the number of times the user could see a different list.

That is wasteful because the notification is used only as a signal. onItemInserted receives newVal and pos but passes neither on, and refresh() takes no argument. Every call in a burst therefore asks for the same thing, which is to bring the list up to date. Once the last one has run, the earlier ones have contributed nothing. refresh() probably rereads the managers and rebinds the list, which makes it the expensive part, though its exact cost still has to be checked in the fragment.

Suppose the repository reports thirty insertions of type 500 from one loop on the main thread. Under the present lines refresh() runs thirty times, each inside its own notification, and the loop cannot move on until each has finished. Under the new lines the first notification flips refreshPending from false to true and posts refreshTask. The other twenty-nine find the flag already true and return. When the loop ends and the main thread reaches the task, refresh() runs once and sees all thirty entries. An insertion of type 504 triggers nothing before or after, because the condition on entryType stays as it is.

The obvious alternative is to remove and repost the task on each insertion, perhaps with a delay. I decide against it because a steady stream of insertions would keep pushing the refresh back, and the list could stay stale for as long as the stream lasts. With a flag, the first insertion fixes the refresh's place in the queue and later ones ride along. A plain post with no delay also means that a lone insertion shows up as soon as the main thread finishes what is already queued. The price is that insertions spread over separate moments can still cause separate refreshes, which is acceptable because the user may see the list in between.

Another option is to use newVal and pos to insert a single row. That would be cheaper still, but it needs the fragment's adapter to cooperate and the meaning of pos to be settled for four entry types. It reaches well beyond this activity, whereas merging the signals needs nothing from the fragment except the refresh() it already has.

The second source of waste is the stopped screen. Today an insertion refreshes the list whether or not the activity is started. I track that state in started, set in onStart and cleared in onStop. While it is false, an insertion only marks refreshPending. With five insertions of type 502 while the user is elsewhere, the present lines run refresh() five times out of sight. The new lines run none then, and one after the next onStart. I use stop and not pause because a paused activity can still be partly on screen, and its list should keep up.

The flag has to be cleared before refresh() is called, not after. If an insertion arrives during the refresh, it must be able to mark the list stale again and schedule another pass; clearing afterwards would swallow it. I put the clearing inside refreshFragment(), so a direct call also satisfies any refresh already waiting. A task left in the queue then finds the flag false and does nothing, which avoids an immediate duplicate.

refreshFragment() is public, so other code may rely on it having finished when it returns. It stays immediate, even while the activity is stopped. Only the path that starts in onItemInserted is deferred. The existing check on fragmentRef stays too: if the soft reference has been cleared the call refreshes nothing, as now, and the waiting mark is dropped along with it.

Threading needs some care. Notifications probably arrive on the main thread, since refreshing a list normally touches views, but onItemInserted does nothing to enforce it. I use an AtomicBoolean and a volatile started so the handover holds either way. If an insertion races with onStart, either the insertion sees started as true and posts, or onStart sees the pending mark and posts. If both post, the second task finds nothing to do. If an insertion posts just as onStop runs, the task sees started as false and leaves the mark for the next start.

There are two visible differences for whoever delivers the notification. The refresh has no longer happened by the time onItemInserted returns, and it always runs on the main thread. An exception thrown by refresh() would also surface from the main looper and not inside the repository's notification loop. I consider this the right side of the trade, but code that reads the fragment's list straight after an insertion has to be checked.

onStop removes the queued task as well as clearing started. The check in runPendingRefresh would already make it harmless, but removal keeps the queue from holding on to an activity that is going away. Removal works by instance, so the runnable lives in a field and is not created for each post. The success dialog is unaffected: ManagerDetailFragment still calls scheduleSuccessDismiss() as before. The header comment needs correcting, because it promises a refresh whenever an insertion is reported.

A test should use a fragment that counts refresh() calls and a main looper it can hold and release. Several insertions of mixed types 500 to 503 should give zero calls while the looper is held and one after it is released. An insertion made from inside refresh() should lead to a second call. Insertions after onStop should give none until onStart, then exactly one. A direct refreshFragment() with a refresh pending should count one at once and still one after the looper drains. Type 504 should never count.

@@ -1,6 +1,8 @@
 /*
- * Hosts the managers list fragment under tag "secondary_manager" and refreshes it whenever the
- * repository in eventBus reports an insertion of entry type 500, 501, 502 or 503. onCreate builds
+ * Hosts the managers list fragment under tag "secondary_manager" and refreshes it after the
+ * repository in eventBus reports insertions of entry type 500, 501, 502 or 503. Insertions that
+ * arrive together share one refresh, and those that arrive while the activity is stopped wait
+ * for the next onStart. onCreate builds
  * the activity component, reads the optional "restaurant" extra into resData, prepares a result
  * dialog with its failure view hidden, registers as a listener, and then adds or reattaches the
  * fragment; onDestroy unregisters. scheduleSuccessDismiss switches the dialog to success and
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ManagersListActivity extends PhiAppCompatActivityWithSimpleToolbar implements ListChangeListener {
 
@@ -47,6 +52,23 @@
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
 	private ActivityComponent serviceProvider;
+
+	/**
+	 * Runs refreshTask on the main thread, behind whatever is already queued there.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field because removeCallbacks needs the same instance that was posted.
+	 */
+	private final Runnable refreshTask = this::runPendingRefresh;
+	/**
+	 * True from the first insertion that makes the list stale until the next refresh begins.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean();
+	/**
+	 * True between onStart and onStop; insertions outside that span only set refreshPending.
+	 */
+	private volatile boolean started;
 
 
 	@Override
@@ -95,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Catches up with insertions that arrived while the activity was not started.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if(refreshPending.get()){
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	/**
+	 * Drops a queued refresh but leaves refreshPending set, so the next onStart queues it again.
+	 */
+	@Override
+	public void onStop() {
+		started = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
 	private void onSuccessClick(View v){
 		resultDialog.dismiss();
 	}
@@ -139,18 +183,36 @@
 	}
 
 	/**
-	 * Does nothing if the soft reference has been cleared.
+	 * Refreshes at once, which also covers any refresh still waiting. The list is left alone if
+	 * the soft reference has been cleared.
 	 */
 	public void refreshFragment() {
+		// Cleared first so that an insertion during the refresh can ask for another one.
+		refreshPending.set(false);
 		if(fragmentRef.get()!=null){
 			fragmentRef.get().refresh();
 		}
 	}
 
+	/**
+	 * Only the first insertion of a burst posts the task; the rest find refreshPending set.
+	 */
+	private void requestRefresh() {
+		if(refreshPending.compareAndSet(false, true) && started){
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	private void runPendingRefresh() {
+		if(started && refreshPending.get()){
+			refreshFragment();
+		}
+	}
+
 	@Override
 	public void onItemInserted(int entryType, Object newVal, Object pos) {
 		if(entryType==500 || entryType==503 || entryType==502  || entryType==501){
-			refreshFragment();
+			requestRefresh();
 		}
 	}
 
